The statistics count wins, losses and draws, but nothing says how many games in a row the player has won. Players want to see their current winning run and their best run ever next to the other records, and both should survive restarts like every other counter.

There is a catch. Stats files saved by today's version lack any new counter, and loading such a file swaps the stored maps in wholesale. A counter the file does not hold then has no value at all. Existing players must keep their history, and any counter missing from their file should simply start at zero.

Right now a finished game goes through _increment_completed. After the records are updated, one of three branches bumps GamesWon, GamesLost or GamesDrawn in both the overall and the daily map, and then everything is written. No state links one game to the next, so a run of consecutive wins cannot be worked out from what is stored. The fix is two more overall counters: the current run of wins and the best run so far. They should live in _overallstats next to the other lifetime totals, because they span days and have nothing to do with per-game records.

The streak rule is simple. A win adds one to CurrentStreak, and if the new value passes BestStreak, BestStreak takes it. A loss ends the run, and so does a draw, since a draw is not a win. Both of those branches set CurrentStreak back to 0 and leave BestStreak alone. I use the same BA.ObjectToNumber(...)+1 pattern the other counters use, so the stored value has the same numeric type as GamesWon and reads back the same way through _getoverallvalue.

Adding the keys to _init_stats is not enough, and that is the real weakness here. _read_stats builds fresh wrappers around the maps taken from the file, and its own comment says this replaces the defaults entirely. A file written before these counters existed therefore gives an overall map with no CurrentStreak. The first win would call BA.ObjectToNumber on null, which probably fails rather than yielding zero. The class header already says the defaults are overlaid with whatever the file holds. That is what I want, but the current code does not do it.

So _read_stats has to merge, not replace. Inside the branch where the file exists, I call _init_stats first so the working wrappers hold a complete zeroed key set. I keep those three default wrappers in locals, load the file as before, and then, for each of the three maps, copy in every key the defaults have and the loaded map lacks. Loaded values always win; only absent keys take the default. I put the copying in a small helper that walks the keys of the default map's underlying java.util.Map and uses ContainsKey and Put on the wrapper. If a whole section is missing from the file, the wrapper comes back uninitialized, so the helper initializes it before filling it. Because the helper works on the very map objects _allstats holds, the bundle stays consistent, and _write_stats puts all three back on every save anyway.

Calling _init_stats again inside _read_stats also covers the start-up path where _initialize runs, and then the caller runs _read_stats a second time straight afterwards. On that second call the wrappers hold loaded data, not defaults. Rebuilding zeros first means the fill source is always a true zero default and never stale in-memory values. _increment_started, _increment_completed and the daily reset write the file right away, so reloading loses nothing. If the file is missing, the branch is skipped and the in-memory state is left exactly as it is today.

I thought about an alternative: give every streak read a null check, or make the fill value zero inline at each Get. That would spread the problem over every future counter. Merging at load time fixes it once, and it fixes it for any key added later, including the daily and per-game maps.

One edge case: if reading the file throws, the working maps are now the fresh zero defaults instead of whatever they held before. The file is still closed in the finally block, and the exception still reaches the caller as before. On the normal start-up path those maps were zero defaults anyway, so nothing a caller relies on changes.

For callers I add two getters, shaped like _getgamescompleted, that return the current and best streak as ints. _getoverallvalue("BestStreak") works too. The class header gets a sentence about the win run and about missing keys keeping their zero defaults, and the _read_stats comment no longer claims the defaults are replaced entirely.

A worked example: an older file holds GamesWon 7 and no streak keys. Today, loading it leaves CurrentStreak absent, and the first win fails on the null value. With the merge, CurrentStreak and BestStreak load as 0. Three wins then give CurrentStreak 1, 2, 3 and BestStreak 3. Scoring 38 against 40 after that sets CurrentStreak to 0 and keeps BestStreak at 3. Two more wins bring CurrentStreak to 2 while BestStreak stays 3. For the existing case of _increment_completed(10, 20, 10), the game is a loss, so CurrentStreak is 0 and every total, time record and daily count comes out as before.

A test should pin several things down. Wins in a row raise both counters. A loss or a draw resets only the current run. BestStreak never drops. A stats file written without the streak keys loads with them at 0, and its other values are untouched. Calling _read_stats twice in a row gives the same values as calling it once.

@@ -5,7 +5,9 @@
  * with whatever the file holds, then resets the daily counters if the saved date is not today. A
  * game is timed from _increment_started, pause intervals are tracked through _setpaused and
  * _accumulatepausedtime, and _increment_completed folds the finished game into every map and
- * writes the file. Backup and restore copy that file to and from external root storage.
+ * writes the file. Backup and restore copy that file to and from external root storage. The overall
+ * map also keeps the current and best run of consecutive wins, and any key a saved file lacks keeps
+ * its zero default when the file is read.
  */
 package com.solrovik.sixes;
 
@@ -107,6 +109,20 @@
 _pausestarttime = (long) (0);
 return "";
 }
+/**
+ * Copies every key the defaults hold but the loaded map lacks, so files saved before a counter
+ * existed still give a value for it. Values already in the loaded map are never replaced.
+ */
+public String  _fill_missing_stats(anywheresoftware.b4a.objects.collections.Map _loaded,anywheresoftware.b4a.objects.collections.Map _defaults) throws Exception{
+// A section missing from the file comes back uninitialized, so it gets an empty map to fill.
+if (anywheresoftware.b4a.keywords.Common.Not(_loaded.IsInitialized())) { 
+_loaded.Initialize();};
+for (Object _key : ((java.util.Map<?, ?>)(_defaults.getObject())).keySet()) {
+if (anywheresoftware.b4a.keywords.Common.Not(_loaded.ContainsKey(_key))) { 
+_loaded.Put(_key,_defaults.Get(_key));};
+}
+return "";
+}
 public Object  _getdailyvalue(String _key) throws Exception{
 return _dailystats.Get((Object)(_key));
 }
@@ -115,6 +131,12 @@
 }
 public int  _getgamescompleted() throws Exception{
 return (int) (BA.ObjectToNumber(_overallstats.Get((Object)("GamesCompleted"))));
+}
+public int  _getcurrentstreak() throws Exception{
+return (int) (BA.ObjectToNumber(_overallstats.Get((Object)("CurrentStreak"))));
+}
+public int  _getbeststreak() throws Exception{
+return (int) (BA.ObjectToNumber(_overallstats.Get((Object)("BestStreak"))));
 }
 public long  _getgamestart() throws Exception{
 return _gamestarttime;
@@ -142,12 +164,20 @@
 if (_score>_ttlscore) { 
 _overallstats.Put((Object)("GamesWon"),(Object)(BA.ObjectToNumber(_overallstats.Get((Object)("GamesWon")))+1));
 _dailystats.Put((Object)("GamesWon"),(Object)(BA.ObjectToNumber(_dailystats.Get((Object)("GamesWon")))+1));
+// A win extends the current run of wins and raises the best run once it passes it.
+_overallstats.Put((Object)("CurrentStreak"),(Object)(BA.ObjectToNumber(_overallstats.Get((Object)("CurrentStreak")))+1));
+if (BA.ObjectToNumber(_overallstats.Get((Object)("CurrentStreak")))>BA.ObjectToNumber(_overallstats.Get((Object)("BestStreak")))) { 
+_overallstats.Put((Object)("BestStreak"),_overallstats.Get((Object)("CurrentStreak")));};
  }else if(_score<_ttlscore) { 
 _overallstats.Put((Object)("GamesLost"),(Object)(BA.ObjectToNumber(_overallstats.Get((Object)("GamesLost")))+1));
 _dailystats.Put((Object)("GamesLost"),(Object)(BA.ObjectToNumber(_dailystats.Get((Object)("GamesLost")))+1));
+// A loss ends the current run; the best run is kept.
+_overallstats.Put((Object)("CurrentStreak"),(Object)(0));
  }else {
 _overallstats.Put((Object)("GamesDrawn"),(Object)(BA.ObjectToNumber(_overallstats.Get((Object)("GamesDrawn")))+1));
 _dailystats.Put((Object)("GamesDrawn"),(Object)(BA.ObjectToNumber(_dailystats.Get((Object)("GamesDrawn")))+1));
+// A draw is not a win, so it ends the current run as well.
+_overallstats.Put((Object)("CurrentStreak"),(Object)(0));
  };
 _write_stats();
 // Timing is cleared after the write, so a second completion without a new start skips all time
@@ -185,6 +215,8 @@
 _overallstats.Put((Object)("GamesLost"),(Object)(0));
 _overallstats.Put((Object)("GamesDrawn"),(Object)(0));
 _overallstats.Put((Object)("TotalTime"),(Object)(0));
+_overallstats.Put((Object)("CurrentStreak"),(Object)(0));
+_overallstats.Put((Object)("BestStreak"),(Object)(0));
 _gamestats.Initialize();
 _gamestats.Put((Object)("GamesStarted"),(Object)(0));
 _gamestats.Put((Object)("GamesCompleted"),(Object)(0));
@@ -242,17 +274,28 @@
 }
 public String  _read_stats() throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _file1 = null;
+anywheresoftware.b4a.objects.collections.Map _defgame = null;
+anywheresoftware.b4a.objects.collections.Map _defdaily = null;
+anywheresoftware.b4a.objects.collections.Map _defoverall = null;
 // If the file is missing, the zeroed defaults from _init_stats stay in place.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_statsfolder,_statsfilename)) { 
+// Zeroed defaults are rebuilt and kept aside, so keys the file lacks can be filled in below.
+_init_stats();
+_defgame = _gamestats;
+_defdaily = _dailystats;
+_defoverall = _overallstats;
 _file1 = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _file1.Initialize(_statsfolder,_statsfilename,anywheresoftware.b4a.keywords.Common.True);
 try { 
 // The whole bundle is read from position 0, and the three working maps are rewrapped around the
-// stored maps, replacing the defaults entirely.
+// stored maps; stored values win, and only keys the file lacks take their zero default.
 _allstats = (Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_file1.ReadB4XObject((long) (0)))));
 _gamestats = (Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_allstats.Get((Object)("GameStats")))));
 _dailystats = (Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_allstats.Get((Object)("DailyStats")))));
 _overallstats = (Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_allstats.Get((Object)("OverallStats")))));
+_fill_missing_stats(_gamestats,_defgame);
+_fill_missing_stats(_dailystats,_defdaily);
+_fill_missing_stats(_overallstats,_defoverall);
  } 
        finally {
 // The file is closed even when reading fails; any exception still reaches the caller.
